The bookmarks screen repeats itself. Each of its three footer requests separately sets the load-more lock, switches the footer and refreshes the list, so a change to that sequence has to be made three times and is easy to miss in one. Around that sit two overrides that only forward to the base class, a parameter that hides the field it sets, and a fixed screen name held as mutable instance state. Please make the footer sequence live in one place and clear away this noise. Visible behaviour, analytics values and the public methods callers use must stay the same.

The three footer methods all have the same shape. showLoadingFooter sets mLockLoadMore to true, calls showLoad on the footer and then calls notifyDataSetChanged on the adapter. showNoContent does the same with showNoContent on the footer. showEmptyFooter does it with showEmpty and takes the lock value from its caller. Only two things vary, which footer state is wanted and whether load-more is locked, yet the whole sequence is spelled out each time.

That matters because the three steps belong together. A footer that says it is loading while the lock is still open, or a footer that has changed without the adapter being told, would be a half-applied state. Nothing in the present code expresses that the steps form one unit. Anyone who adds a fourth state or alters the refresh has to copy the pattern correctly by eye.

I want one private method, switchFooter, that takes the wanted state and the lock value and performs the whole sequence. The three public methods then become one-line statements of intent: loading with true, no content with true, empty with whatever the caller passed. The existing comment about the first two always locking and the third leaving the choice to the caller stays accurate, and it now sits right beside calls that show the same rule.

The simplest alternative is a helper that only sets the lock and notifies the adapter, with each method calling the footer itself beforehand. It is shorter, but it puts the footer call ahead of the lock assignment, whereas today the lock is set first. I doubt that the footer's own methods care, but a refactor should not rest on a guess like that. It would also leave half of the sequence outside the shared method, which is the very thing I am trying to end.

Passing the footer action in as an anonymous Runnable would keep the order, but it needs more ceremony at each call site than the three lines it replaces. A small private enum, FooterState, with LOADING, NO_CONTENT and EMPTY, reads better. The switch maps each constant to exactly one footer call, and the assignment before it and the notification after it are written once. Since the enum is private and every constant has a case, I see no need for a default branch.

Two inputs show the equivalence. With showEmptyFooter(false), the present lines set mLockLoadMore to false, call showEmpty and notify the adapter. Under the new ones the call becomes switchFooter(FooterState.EMPTY, false), which assigns false, reaches the EMPTY case, calls showEmpty and notifies once. With showLoadingFooter(), both forms leave the lock at true, call showLoad and notify once. Each case ends in a break, so no state can fall through into another footer call.

The parameter of showEmptyFooter is named mLockLoadMore, the same as the field, so the method needs this. to tell them apart. Dropping that qualifier by accident would turn the assignment into a no-op that still compiles. Calling the parameter lockLoadMore removes the trap, and in switchFooter the plain assignment to the field is unambiguous. Java callers pass arguments by position, so the new name does not affect them.

The overrides of init and onRefreshStarted do nothing but call super with the same arguments. Without them the inherited methods run directly, with the same effect. They also mislead a little, because a reader stops at them expecting behaviour particular to this screen. The one thing to check is visibility: if the base class declared either method as protected, these overrides would be widening it, and outside callers could depend on that. Both are probably public there, since they look like view and listener callbacks, and a compile of the whole project settles it.

The screen name "Home Bookmarks" is held in a non-final instance field although it is a fixed label, and sendAnalytics only reads it. Making it a static final constant, SCREEN_NAME, says so plainly. The value has to stay exactly as it is, because saveScreenName and eventTracker.sendPageStart both receive it and past analytics are presumably grouped under it. The CLog line prints the same text as before.

Outside code should not feel any of this. The generated FavoritesFragment_ extends this class and calls loadViews, and its builder returns a FavoritesFragment; none of that touches the private members I am changing. The three footer methods keep their names, their parameter types and their public visibility, so whatever presenter drives them keeps working. The View import is still needed, because getFooterView returns that type.

There is one edge I am deliberately leaving alone. The footer methods use mFooterView without checking that it has been built, so a request arriving too early fails today and will fail the same way afterwards, with the lock already set by then. Adding a guard would change behaviour and hide an ordering mistake, and it has no place in a tidy-up. Keeping the assignment first means that even this failing path leaves the fragment in the same condition.

A test should pin down the sequence for each request with a mocked footer and adapter. Loading and no content must leave the lock at true even if it was false before, and the empty request must be tried with both true and false. In each case exactly one footer method should be called, followed by exactly one notifyDataSetChanged. A further check that sendAnalytics passes "Home Bookmarks" to the tracker would protect the constant. Opening the screen and pulling to refresh by hand is enough to confirm that the inherited callbacks still run.

@@ -31,7 +31,14 @@
     User user;
 
     private FavoritesFooter mFooterView;
-    private String screenName = "Home Bookmarks";
+    private static final String SCREEN_NAME = "Home Bookmarks";
+
+    /** The states that the list footer can be switched to. */
+    private enum FooterState {
+        LOADING,
+        NO_CONTENT,
+        EMPTY
+    }
 
     @Override
     public void loadViews() {
@@ -51,9 +58,9 @@
 
     @Override
     public void sendAnalytics() {
-        saveScreenName(screenName);
-        eventTracker.sendPageStart(screenName);
-        CLog.e("SCREEN NAME : " + screenName);
+        saveScreenName(SCREEN_NAME);
+        eventTracker.sendPageStart(SCREEN_NAME);
+        CLog.e("SCREEN NAME : " + SCREEN_NAME);
     }
 
     @Override
@@ -68,11 +75,6 @@
     }
 
     @Override
-    public void init() {
-        super.init();
-    }
-
-    @Override
     public DefaultMentContainer.PageType getPageType() {
         return DefaultMentContainer.PageType.HOME;
     }
@@ -81,27 +83,36 @@
     public void showLoadingFooter() {
         // The loading and no-content states always set mLockLoadMore to true, while
         // showEmptyFooter leaves that choice to the caller.
-        mLockLoadMore = true;
-        mFooterView.showLoad();
-        mAdapter.notifyDataSetChanged();
+        switchFooter(FooterState.LOADING, true);
     }
 
     @Override
     public void showNoContent() {
-        mLockLoadMore = true;
-        mFooterView.showNoContent();
-        mAdapter.notifyDataSetChanged();
+        switchFooter(FooterState.NO_CONTENT, true);
     }
 
     @Override
-    public void showEmptyFooter(boolean mLockLoadMore) {
-        this.mLockLoadMore = mLockLoadMore;
-        mFooterView.showEmpty();
+    public void showEmptyFooter(boolean lockLoadMore) {
+        switchFooter(FooterState.EMPTY, lockLoadMore);
+    }
+
+    /**
+     * Applies a footer request as one unit: sets the load-more lock, switches the footer
+     * and then refreshes the adapter so that the list shows the new footer.
+     */
+    private void switchFooter(FooterState state, boolean lockLoadMore) {
+        mLockLoadMore = lockLoadMore;
+        switch (state) {
+            case LOADING:
+                mFooterView.showLoad();
+                break;
+            case NO_CONTENT:
+                mFooterView.showNoContent();
+                break;
+            case EMPTY:
+                mFooterView.showEmpty();
+                break;
+        }
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onRefreshStarted(View view) {
-        super.onRefreshStarted(view);
-    }
 }
